The letter tiles of the game screen are only ever exercised on the way to other checks. Typing is done by the tap helper, which silently skips any letter it cannot find, so a mistyped word or a tile that never arrived goes unnoticed until some later, unrelated assertion fails or, worse, passes. Tapping should fail at once and say which letter had no free tile. The tile input also needs its own coverage: the ten tiles and the secret word among them, input being closed at first, tiles being used up and given back, typed letters surviving a pause, and a win needing Check and counting only once.

Today the only way these tests type anything is tap, which walks letterViews for each requested letter and clicks the first visible, enabled tile whose text matches. If no tile matches, the inner loop simply ends and the outer loop moves on. The javadoc even says so: a letter with no such tile is skipped silently. For the few callers that exist, winSecretWord with S, U, N and the clear test with S and U, that happens to be harmless, but it means the helper cannot be trusted as the foundation for more input tests.

The failure mode is easy to picture. Suppose a later test calls tap("S", "U", "M") by mistake. Under the present lines the S and U tiles are clicked, the M is dropped, and the test continues with "SU" typed. Whatever it asserts next, a missing win dialog, a wrong tile count, fails far from the real cause, or an assertion that the dialog is not shown passes for the wrong reason. With the new behaviour the same call stops right there with a message like "no free tile M among [...]" followed by the letters still free, which tells the reader both what was asked and what the board offered.

So the first part of the work is making tap strict. Each letter gets a found flag; if the inner loop ends without clicking, the test fails through JUnit's fail with a message listing the free letters. I build that message only on failure, so the happy path does not pay for collecting the list on every letter. The existing callers keep working: winSecretWord must find S, U and N because the win assertions in several tests already depend on that word being typed, and the clear test's S and U are a subset of it.

To produce the message, and to make tile assertions readable, I want a helper that returns the letters on the visible, enabled tiles in tile order. countEnabledTiles already computes the same predicate and counts; rather than keep two copies of the visibility-and-enabled check, countEnabledTiles becomes the size of that list. Its callers see the same number. This needs java.util.ArrayList, and fail needs a static import; both are plain JUnit and JDK, already in the file's dependency set.

A second small helper reads the answer field. The clear test reads game.answerText directly today; the new tests read it many times, so answer() returns its text as a String, the way text(id) does for views found by id.

Then the coverage. The screen's own comments already state the facts I can lean on: there are ten tiles once the input opens (the clear test says all ten are enabled again after clearing), input opens within 1100 ms of start (winSecretWord waits that long, and Back before then does not finish the screen), and SUN followed by Check and 1500 ms of idle brings up ln_windlg, saves mainlevel 2, gam4 2 and curlevel -1. The new tests are built from those pieces rather than from guesses about unseen parts of the screen.

One test checks the board itself: after the input opens, ten free letters, S, U and N among them, and an empty answer. This is the precondition every typing test silently assumes, so pinning it gives a clear failure if the level data or the tile layout changes.

Another checks that the tiles are inert before the input opens. Here strict tap is the wrong tool, because a tile that is not yet visible or enabled would make it fail; so the test clicks every entry of letterViews directly, then expects the answer to stay empty, and after idle(1100) expects all ten tiles free. That the screen ignores clicks in that window is probably how it gates input, consistent with Back being ignored at the same moment.

A third checks that each tap uses up a tile and appends its letter in click order: N alone gives "N" and nine free tiles, then U and S give "NUS" and seven. I deliberately type out of word order so the test distinguishes "letters appended as clicked" from anything that might sort or place letters by slot. The clear test is sharpened in the same spirit: after tapping S and U it now also expects "SU" and eight free tiles before Clear, so the existing check that all ten come back is no longer trivially satisfied by tiles that were never disabled.

A fourth types the full word, clears, and types it again before checking, expecting the win dialog. That pins down that Clear really returns the tiles to a usable state rather than only emptying the text.

On the win side, one test types SUN and waits 1500 ms without pressing Check: the win dialog must not be visible and mainlevel must still hold whatever the menu's first run stored, read before typing so the test does not depend on that value. Pressing Check then brings the dialog and mainlevel 2, exactly what the existing win test expects. Another wins once and then presses Check again, expecting mainlevel, gam4 and curlevel to stay at 2, 2 and -1; a second Check on a won level counting again would be a real progress bug, and nothing tests it today.

Pause and resume get a typing test too: tap S and U, come back after 1000 ms with comeBackAfter, and expect "SU" with eight free tiles, then finish the word and win. The share test already shows the screen survives pause and resume; this makes sure partially typed input does as well.

Finally the helper itself gets a test, since the whole point is that it fails loudly. After the input opens, tap("S", "#") must throw an AssertionError whose message starts with "no free tile # among", and the S before it must already be typed, so the answer reads "S". No tile shows "#", so the failure is certain without assuming anything about the letters on the board. If tap ever reverted to skipping, the test reaches fail and says tap went past a letter no tile shows.

The file's header comment describes what the helpers do, so it gains a sentence saying tap fails on a letter with no free tile; tap's own javadoc is rewritten to match. Nothing else in the existing tests changes meaning: every old assertion stays, the clear test only gains checks, and countEnabledTiles returns the same count it did.

@@ -5,7 +5,8 @@
  * ga. start can be called again with a later intent to follow navigation. Time only moves through
  * idle, with the choreographer paused, so each delay in the screen is reached only by an explicit
  * idle of at least that length. fixed, online and comeBackAfter control randomness, connectivity
- * and pause-resume timing.
+ * and pause-resume timing. tap fails on a letter that no free tile shows, so a mistyped word stops
+ * the test where it goes wrong.
  */
 package com.google.android.gms.jmd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 import dolabalm3rifa.breakgames.com.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import me.relex.circleindicator.CircleIndicator;
@@ -123,17 +126,28 @@
     return ((TextView) game.findViewById(id)).getText().toString();
   }
 
+  /** What the answer field shows: the letters typed so far. */
+  String answer() {
+    return game.answerText.getText().toString();
+  }
+
   /**
    * Each letter clicks the first visible, enabled tile with that text, at most one tile per
-   * letter; a letter with no such tile is skipped silently.
+   * letter. A letter with no such tile fails the test at once, naming the letter and the letters
+   * still free, so a mistyped word or a tile that never came in stops the test there instead of
+   * at a later, unrelated check. Letters before the failing one have already been clicked.
    */
   void tap(String... letters) {
-    for (String l : letters)
+    for (String l : letters) {
+      boolean found = false;
       for (TextView t : game.letterViews)
         if (t.getVisibility() == View.VISIBLE && t.isEnabled() && t.getText().toString().equals(l)) {
           t.performClick();
+          found = true;
           break;
         }
+      if (!found) fail("no free tile " + l + " among " + freeLetters());
+    }
   }
 
   /** Round 4 (secret word) level 1 is SUN: type it, check, wait for the win dialog. */
@@ -246,6 +260,37 @@
     start(shadowOf(game).getNextStartedActivity());
     assertEquals(View.VISIBLE, game.findViewById(R.id.lnwhel).getVisibility());
     assertFalse(wheelItems().contains("Secret Word"));
+  }
+
+  @Test
+  public void aTypedWordIsOnlyJudgedWhenCheckIsPressed() {
+    open("curlevel", 4);
+    int level = prefs.getInt("mainlevel", 0);
+    idle(1100);
+    tap("S", "U", "N");
+    // The whole word sits in the answer, but without Check nothing is won or saved.
+    idle(1500);
+    assertEquals("SUN", answer());
+    assertFalse(game.findViewById(R.id.ln_windlg).getVisibility() == View.VISIBLE);
+    assertEquals(level, prefs.getInt("mainlevel", 0));
+    click(R.id.ln_check);
+    idle(1500);
+    assertEquals(View.VISIBLE, game.findViewById(R.id.ln_windlg).getVisibility());
+    assertEquals(2, prefs.getInt("mainlevel", 0));
+  }
+
+  @Test
+  public void aWinIsSavedOnlyOnceWhenCheckIsPressedAgain() {
+    open("curlevel", 4);
+    winSecretWord();
+    assertEquals(2, prefs.getInt("mainlevel", 0));
+    // A second Check on the won level must not count the win again.
+    click(R.id.ln_check);
+    idle(1500);
+    assertEquals(2, prefs.getInt("mainlevel", 0));
+    assertEquals(2, prefs.getInt("gam4", 0));
+    assertEquals(-1, prefs.getInt("curlevel", 0));
+    assertEquals(View.VISIBLE, game.findViewById(R.id.ln_windlg).getVisibility());
   }
 
   @Test
@@ -408,8 +453,11 @@
     assertFalse(game.isFinishing()); // input not open yet
     idle(1100);
     tap("S", "U");
+    // The two tapped tiles are used up and their letters sit in the answer, in click order.
+    assertEquals("SU", answer());
+    assertEquals(8, countEnabledTiles());
     click(R.id.ivclr);
-    assertEquals("", game.answerText.getText().toString());
+    assertEquals("", answer());
     // Clear gives back the two tapped letters, so all ten tiles are enabled again.
     assertEquals(10, countEnabledTiles());
     click(R.id.ivinf);
@@ -424,9 +472,92 @@
   }
 
   int countEnabledTiles() {
-    int n = 0;
-    for (TextView t : game.letterViews) if (t.getVisibility() == View.VISIBLE && t.isEnabled()) n++;
-    return n;
+    return freeLetters().size();
+  }
+
+  /** The letters on the visible, enabled tiles, in tile order. */
+  List<String> freeLetters() {
+    List<String> free = new ArrayList<>();
+    for (TextView t : game.letterViews)
+      if (t.getVisibility() == View.VISIBLE && t.isEnabled()) free.add(t.getText().toString());
+    return free;
+  }
+
+  @Test
+  public void theTilesHoldTheSecretWordAmongTenLetters() {
+    open("curlevel", 4);
+    idle(1100);
+    List<String> free = freeLetters();
+    assertEquals(10, free.size());
+    assertTrue("tiles " + free, free.contains("S") && free.contains("U") && free.contains("N"));
+    assertEquals("", answer());
+  }
+
+  @Test
+  public void tilesDoNothingBeforeTheInputOpens() {
+    open("curlevel", 4);
+    // Clicked directly: tap would fail on tiles that are not free yet.
+    for (TextView t : game.letterViews) t.performClick();
+    assertEquals("", answer());
+    idle(1100);
+    assertEquals(10, countEnabledTiles());
+  }
+
+  @Test
+  public void eachTapUsesUpATileAndAppendsItsLetter() {
+    open("curlevel", 4);
+    idle(1100);
+    // Out of word order, so the answer shows click order and not slot order.
+    tap("N");
+    assertEquals("N", answer());
+    assertEquals(9, countEnabledTiles());
+    tap("U", "S");
+    assertEquals("NUS", answer());
+    assertEquals(7, countEnabledTiles());
+  }
+
+  @Test
+  public void clearAfterAFullWordLetsItBeTypedAgainAndWon() {
+    open("curlevel", 4);
+    idle(1100);
+    tap("S", "U", "N");
+    click(R.id.ivclr);
+    assertEquals("", answer());
+    assertEquals(10, countEnabledTiles());
+    tap("S", "U", "N");
+    assertEquals("SUN", answer());
+    click(R.id.ln_check);
+    idle(1500);
+    assertEquals(View.VISIBLE, game.findViewById(R.id.ln_windlg).getVisibility());
+  }
+
+  @Test
+  public void typedLettersSurviveAPauseAndTheWordCanBeFinished() {
+    open("curlevel", 4);
+    idle(1100);
+    tap("S", "U");
+    comeBackAfter(1000);
+    assertEquals("SU", answer());
+    assertEquals(8, countEnabledTiles());
+    tap("N");
+    click(R.id.ln_check);
+    idle(1500);
+    assertEquals(View.VISIBLE, game.findViewById(R.id.ln_windlg).getVisibility());
+  }
+
+  @Test
+  public void tapFailsOnALetterThatNoFreeTileShows() {
+    open("curlevel", 4);
+    idle(1100);
+    try {
+      tap("S", "#");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("no free tile # among"));
+      // Letters before the missing one are already typed.
+      assertEquals("S", answer());
+      return;
+    }
+    fail("tap went past a letter that no tile shows");
   }
 
   @Test
